The promotion grid claims stable ids, but each row's id is worked out from its position and the list size: with five apps, position 0 is always id 6, whatever app sits there. The adapter shares the caller's list, so a reorder, insertion or removal either keeps an id on a different app or shifts the id of every app. The grid then matches the wrong rows when the data changes.

Each promoted app should keep one id for as long as it stays in the list, wherever it moves. Ids should stay unique even if the same app is listed twice. Ids for apps that have left the list should be forgotten once the adapter is told the data changed. The id values callers see will differ from today's.

Today getItemId returns position + items.size() + 1L, and hasStableIds returns true. An id built only from position and count says nothing about which app occupies the row. The header comment stresses that the list is held by reference, so the caller's reordering shows up here. Those two facts clash. After a reorder, position 0 keeps the id it had before while holding a different app. After an insertion or removal, every id changes even though most apps are still present. A grid that trusts hasStableIds compares ids across a data change and is misled in both cases.

Here is a concrete case. Take a list A, B, C, D, E. The current code gives A..E the ids 6..10. If the caller moves E to the front, E now reports 6, which was A's id, and A reports 7. If the caller instead removes A, B moves to position 0 in a list of four and reports 0 + 4 + 1 = 5, where it used to report 7. Nothing stays attached to the app it describes.

I see two options. One is to return false from hasStableIds and give up on id matching. The other is to make the ids actually follow the apps. The file's own description says the caller's order changes are meant to show up live, which is exactly the case stable ids exist for. So I want the second option. I keep hasStableIds as true and make that answer true.

An app needs an identity that does not depend on position. The only fields the adapter reads are iconUrl and name, so I build a key from both. Each goes through String.valueOf, because getView already guards name with ""+, which suggests it may be null. A newline separates the two parts so that different splits of the same text cannot collide unless a field itself contains a newline. I keep a map from that key to an id handed out from a counter that starts at 1. The first time an app is asked about it gets the next number, and every later call returns the same number. With the list above, A..E get 1..5 on first sight. After E moves to the front, E still reports 5 and A still reports 1. After A is removed, B still reports 2.

I could hash the key directly instead of keeping a table. Hashes can collide, though, and the grid relies on ids being unique among the current rows. A counter cannot collide, and the table stays as small as the promo list.

Duplicates need care. If the same app appears twice, a key built only from its fields would give both rows one id, and the grid would treat them as one row. So the identity of a row is the app key plus its occurrence number, meaning how many earlier positions carry the same key. The first copy is occurrence 0 and the second is occurrence 1. This keeps ids unique within the list. It also keeps them as steady as they can be when duplicates move, since the first copy stays "the first". Counting occurrences scans the earlier positions on every call. That is quadratic in theory, but a promotion grid holds a handful of apps, so I prefer the simple scan to bookkeeping that must be kept in sync with a list the adapter does not own.

The table would grow forever if apps come and go. BaseAdapter's notifyDataSetChanged is the point where the caller tells the adapter the shared list has changed, so I override it. It first computes the identity keys of the current list and keeps only those entries in the map, then calls super. An app that leaves and later returns gets a fresh id. That is fine, because the grid has no row for it in between. If the caller changes the list without notifying, the stale entries just linger and do no harm, because lookups only ever use current keys. I leave the counter alone when pruning, so a freed number is never handed to a different app. Reusing numbers would bring back the mismatch I am fixing.

Callers will notice one thing: the actual id values change. The first app seen now gets 1 instead of size + 1. Ids are also assigned lazily in the order the grid first asks for them, so their values depend on call order rather than position. Nothing shown of the caller reads these values; WomenSareMenu only builds the adapter with its apps list and sets it on the grid. The old comment in getItemId describes the offset scheme, so it has to go. The header comment gains a sentence saying ids follow the app. The new code needs HashMap, HashSet, Map and Set from java.util, next to the existing List import. getView, getItem and getCount stay as they are, and I follow the file's habit of declaring BaseAdapter methods without @Override.

A test should check several things. Calling getItemId twice for the same position returns the same value. After moving an element to the front of the shared list, the moved app's id equals what it reported at its old position. After removing an element, the remaining apps keep their ids. Two equal entries at different positions get different ids. After a removal followed by notifyDataSetChanged, re-adding the removed app yields an id different from any id previously handed out.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one icon and one name for each promoted app in a list it keeps by
  * reference. Because it holds that list by reference, the caller's later changes to its order show
- * up here. getView reuses recycled rows through a holder stored in the view tag. Icons are loaded
+ * up here. Row ids follow each app rather than its position, so an app keeps its id when the caller
+ * reorders, inserts or removes entries around it; ids of apps that leave the list are forgotten on
+ * notifyDataSetChanged. getView reuses recycled rows through a holder stored in the view tag. Icons are loaded
  * through PromoHelper.loadImage on every bind.
  */
 package com.velrenix.womensaree;
@@ -20,13 +22,20 @@
 
 import com.womenfashion.photosuit.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromotionAdapter extends BaseAdapter {
 
 
     private Context context;
     private List<PromoHelper.PromoApp> items;
+    // Ids handed out so far, keyed by an app's identity and its occurrence in the list.
+    private final Map<String, Long> assignedIds = new HashMap<>();
+    private long nextId = 1L;
 
     public PromotionAdapter(Context context, List<PromoHelper.PromoApp> items) {
         this.context = context;
@@ -43,9 +52,31 @@
     }
 
     public long getItemId(int position) {
-        // Ids are offset past the list size: with 5 items, position 0 gets id 6 and position 4
-        // gets id 10.
-        return position + items.size() + 1L;
+        // Ids follow the app, not its position: an app keeps its id when the caller reorders,
+        // inserts or removes entries around it, so the grid can match rows across changes.
+        String key = identityKey(position);
+        Long id = assignedIds.get(key);
+        if (id == null) {
+            id = nextId++;
+            assignedIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String appKey(PromoHelper.PromoApp app) {
+        return String.valueOf(app.iconUrl) + '\n' + String.valueOf(app.name);
+    }
+
+    // The same app listed twice gets one id per occurrence, so ids stay unique within the list.
+    private String identityKey(int position) {
+        String base = appKey(items.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (base.equals(appKey(items.get(i)))) {
+                occurrence++;
+            }
+        }
+        return base + '#' + occurrence;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +115,17 @@
 
     }
 
+    public void notifyDataSetChanged() {
+        // Forget ids of apps the caller has dropped so the table tracks the current list only.
+        // The counter is not rewound, so a freed id is never given to a different app.
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            current.add(identityKey(i));
+        }
+        assignedIds.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     public boolean hasStableIds() {
         return true;
     }
